The live/playback list rows fail silently or crash with no useful context. A row whose item is not a live-record bean crashes on a bare cast, and a record with no status crashes on the status check. Neither failure says which row or record caused it. Statuses other than the live one quietly get the playback badge, and records with no cover or avatar URL just show empty images. The list should report these cases in logcat, naming the row position and enough of the record to find it. What users see and the existing crash behaviour should stay the same.

Today `convert` receives a raw `Object` and casts it straight to `GetLiveRecordListResp.GetLiveRecordListBean`. If a wrong type ever reaches the adapter, the result is a `ClassCastException` that names the two classes but not the row. `convertPlayBack` then calls `item.getStatus().equals("直播")`, so a record with a null status throws a `NullPointerException` with nothing about which record it was. The same happens with a null item, which passes the cast and fails on `getStatus()`. Every status that is not exactly the live literal falls into the playback branch with no trace. Cover and avatar URLs go to `ImageLoader.loadRound` and `ImageLoader.loadAvatar` unchecked, so a missing URL shows up only as a blank image.

What I want is diagnostics, not a change in behaviour. The comments in this class state the contract plainly: a wrong type throws, a null status throws, and unknown statuses get the playback badge. I keep all three. I only make sure a log line is written just before each of those outcomes, carrying what is needed to find the record. I considered guarding the null status and falling back to the playback badge. That would silently change what the list shows and hide bad server data, which is the opposite of what I am after.

For context I use `helper.getAdapterPosition()`, which `BaseViewHolder` inherits from the RecyclerView holder, together with the record's title and nickname through the getters the file already calls. I hold the position in a local `position` in `convertPlayBack` so every message reports the same value. One `TAG` constant named after the class keeps the messages filterable. The only new imports are `android.util.Log` and `android.text.TextUtils`.

The levels follow how wrong each case is:
- A wrong item type, a null item and a null status are errors, because the row is about to crash.
- An empty cover or avatar URL is a warning, since the row still renders.
- A non-live status shown as playback is a debug message. Plain playback records are probably the common case, and they should not flood release logs at a higher level.

I do not know the exact playback status literal, so I log the raw status rather than guessing which values count as unknown. The comment in that branch gets a short addition saying the status is logged.

Edge cases:
- A null item skips the type message and gets its own message in `convert`. The cast and the later `getStatus()` failure stay as they are.
- The null status check runs before `equals`, and the exception still follows unchanged.
- `TextUtils.isEmpty` covers both null and "" URLs. `getPicUrl` and `getAvatar` probably return `String`, which is worth confirming, but both already go into loaders that take a URL.
- `getAdapterPosition()` can return -1 while a layout is pending. That is fine in a log message and changes nothing on screen.

Examples:
- A record with status "直播" and non-empty cover and avatar URLs still gets "直播中" on `playback_icon_living_bg` and logs nothing.
- A record with status "预告" at position 3 gets "回放" as before, and now also writes the debug line "convertPlayBack: status '预告' at position 3 shown as playback".
- A record with picUrl "" still calls `loadRound` with "", but first warns "convertPlayBack: empty cover url at position 3" with its title.
- A record with a null status still throws the same `NullPointerException`, now preceded by an error line naming its position, title and nickname.

A test with a mocked holder should check three things: the badge text and background for the live and non-live statuses are unchanged; a wrong item type still throws `ClassCastException`; a null status still throws `NullPointerException`. The log output can be checked with Robolectric's shadow log, asserting a warning for an empty avatar URL and nothing for a fully populated live record.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 
 public class LivePlayBackListAdapter extends BaseQuickAdapter {
 
+    private static final String TAG = "LivePlayBackListAdapter";
+
     /**
      * Held so the ImageLoader calls and view binding use the Context the caller supplied.
      */
@@ -34,25 +38,48 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        // An item of any other type makes this cast throw ClassCastException.
+        // An item of any other type makes this cast throw ClassCastException. It is logged first
+        // with its position and runtime type so the bad entry can be traced to its source.
+        if (item == null) {
+            Log.e(TAG, "convert: null item at position " + helper.getAdapterPosition());
+        } else if (!(item instanceof GetLiveRecordListResp.GetLiveRecordListBean)) {
+            Log.e(TAG, "convert: unexpected item type " + item.getClass().getName()
+                    + " at position " + helper.getAdapterPosition());
+        }
         convertPlayBack(helper, (GetLiveRecordListResp.GetLiveRecordListBean) item);
     }
 
     protected void convertPlayBack(BaseViewHolder helper, GetLiveRecordListResp.GetLiveRecordListBean item) {
         // Only a status equal to the live literal gets the live badge. Every other status,
         // including unknown ones, falls to the playback badge, and a null status throws here.
+        // The raw status is logged so unexpected values and the null case can be traced.
+        int position = helper.getAdapterPosition();
+        if (item.getStatus() == null) {
+            Log.e(TAG, "convertPlayBack: null status at position " + position
+                    + ", title=" + item.getStudioTitle() + ", nickName=" + item.getNickName());
+        }
         if (item.getStatus().equals("直播")) {
             ((TextView) helper.getView(R.id.playback_flag_tv)).setText("直播中");
             ((TextView) helper.getView(R.id.playback_flag_tv)).setBackgroundResource(R.mipmap.playback_icon_living_bg);
         } else {
+            Log.d(TAG, "convertPlayBack: status '" + item.getStatus() + "' at position " + position
+                    + " shown as playback");
             ((TextView) helper.getView(R.id.playback_flag_tv)).setText("回放");
             ((TextView) helper.getView(R.id.playback_flag_tv)).setBackgroundResource(R.mipmap.playback_icon_back_bg);
+        }
+        if (TextUtils.isEmpty(item.getPicUrl())) {
+            Log.w(TAG, "convertPlayBack: empty cover url at position " + position
+                    + ", title=" + item.getStudioTitle());
         }
         // The cover view must be a RoundImageView, since loadRound is given it through this cast.
         ImageLoader.loadRound(context, (RoundImageView) helper.getView(R.id.playback_user_iv), item.getPicUrl());
         ((TextView) helper.getView(R.id.playback_title_tv)).setText(item.getStudioTitle());
         // After the avatar, the like count is joined to an empty string, so a numeric count is
         // passed to setText as text and not as a resource id.
+        if (TextUtils.isEmpty(item.getAvatar())) {
+            Log.w(TAG, "convertPlayBack: empty avatar url at position " + position
+                    + ", nickName=" + item.getNickName());
+        }
         ImageLoader.loadAvatar(context, (ImageView) helper.getView(R.id.avator_iv), item.getAvatar());
         ((TextView) helper.getView(R.id.nicknam_tv)).setText(item.getNickName());
         ((TextView) helper.getView(R.id.likes_iv)).setText(item.getLikes() + "");
